On the payment link details screen, pressing the system back button while a confirmation, success or failure overlay is open leaves the whole screen instead of closing the overlay. A user who only wants to dismiss the deactivation question ends up on the dashboard or the link list and has to find the link again. Back should close the open overlay first, with the same effect as its close button and without sending any request. Only when no overlay is open should it leave the screen as it does today. The on-screen back arrow should keep leaving directly.

The screen has five overlays: rlLinkActive, rlLinkActivationFail, rlLinkActiveOrDeactiveConfirm, rlLinkDeactive and rlLinkDeactivationFail. Each of them gets an empty click listener so that touches do not reach the views behind it, which means they are meant to behave like modal dialogs. A user expects the system back button to dismiss something that behaves that way.

The present onBackPressed does not know about overlays at all. Its first statement is the when on from, so it routes to the caller's screen whatever is showing. The cause is therefore simple: one method answers both "the user pressed back" and "the user wants to leave the screen", and these two are different while an overlay is open.

Take from as "create" with the deactivation confirmation visible. Under the present lines, one back press calls navigate with DCDashboardActivity, so the user is on the dashboard although they only wanted to withdraw from the question. Under the new lines, the first press sets rlLinkActiveOrDeactiveConfirm to GONE and the details stay in place. A second press finds no visible overlay and makes the same navigate call as before.

With from as "create" and no overlay open, nothing differs: closeOpenOverlay returns false and leaveScreen runs the same when. There is also a case where back does nothing today, namely a due tracker, EMI or POS caller without dataPass. There, back can now at least close an overlay, and once none is open it is as inert as before.

I split the method instead of putting a check at the top of the when. The routing moves unchanged into a private leaveScreen, and onBackPressed becomes a short decision between closing an overlay and leaving. The reason is the ivBack arrow, which currently calls onBackPressed. If I kept that call, the arrow would start closing overlays as well. An arrow in the page header means "leave this page", so I point it at leaveScreen and its result stays what it is now. The overlays probably cover the arrow anyway, but I do not want its behaviour to depend on the layout.

For finding the open overlay, I considered a field that remembers the one shown last. Every place that shows or hides an overlay would then have to update that field, and a forgotten update would make back close the wrong thing or nothing. The views already hold this state in their visibility, so I read it from there. The five views go into one list, and the listeners that swallow clicks can use the same list. A sixth overlay then needs a single entry to get both behaviours, where today the swallowing lines are written out once per view.

The list has to be lazy. The synthetic view properties can only be resolved once the layout has been set, and a plain initializer would run while the activity is being constructed. The first read is in initListener, which registers listeners on these same views directly today, so the layout must already be in place by then. Reading the list in onBackPressed later is safe for the same reason.

Normally only one overlay should be visible, because each one swallows the clicks that could open another. A reply that arrives while the confirmation has been opened again could perhaps still put two on screen. I close one per press, in list order, so that each press has one visible effect and none of them skips a message the user has not read. The loader stays out of the list on purpose. It stands for a request in progress and not for a question, and hiding it would suggest that the request was cancelled. Pressing back while only the loader is showing still leaves the screen.

Closing through back only sets the visibility to GONE, in line with the comment on the decline and close buttons, which says that they only hide their overlay and send no request. No status request is sent and nothing is cancelled. One consequence is noticeable: after a successful activation or deactivation, leaving with the system button now takes two presses, the first for the success overlay. That is the intended behaviour, and the arrow still leaves in one tap if it can be reached. CollectionDetailsActivity and PaymentInvoiceActivity refer to this activity only by its class, so they need no change.

A test should open each of the five overlays in turn, press back, and check that the overlay is GONE and that the activity has neither navigated nor finished. A second press should then route according to from, with "create" leading to the dashboard and the default "" just finishing. It should also check that the arrow's click handler leaves even when an overlay is visible, and that dismissing the confirmation with back sends no status change. The comment at the top of the file says that back navigation depends on the "from" extra, so it has to mention the overlays too.

@@ -5,7 +5,8 @@
  * whether details or a status change, comes back through setView, which decides which panels and
  * overlays to show. activateLink and deactivateLink record the requested status in
  * linkWouldBeStatus so that a failed reply opens the matching failure overlay. Most actions share
- * one 1.5-second click guard, and back navigation depends on the "from" extra.
+ * one 1.5-second click guard. The system back button closes an open overlay first; with none open,
+ * and always for the back arrow, navigation depends on the "from" extra.
  */
 package xyz.soltato.digitalcollection.pages.customlinkdetails
 
@@ -77,6 +78,20 @@
      * Flutter module or the POS dashboard.
      */
     private var isNewPos: Boolean = false
+    /**
+     * Every overlay that asks a question or reports a result. They swallow clicks and are closed by
+     * the system back button. The loader is left out, because it stands for a running request.
+     * Lazy, since the views exist only after setContentView.
+     */
+    private val overlays: List<View> by lazy {
+        listOf<View>(
+            rlLinkActive,
+            rlLinkActivationFail,
+            rlLinkActiveOrDeactiveConfirm,
+            rlLinkDeactive,
+            rlLinkDeactivationFail
+        )
+    }
 
     /**
      * getIntentData must run before initView, because the details request parses linkId.
@@ -93,8 +108,9 @@
     }
 
     private fun initListener() {
+        // The arrow always leaves the screen; only the system back button closes overlays first.
         ivBack.setOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
 
         // The decline and close buttons only hide their overlay and send no request.
@@ -224,11 +240,9 @@
         }
 
         // swallow clicks so they do not reach the views behind the overlays
-        rlLinkActive.setOnClickListener {  }
-        rlLinkActivationFail.setOnClickListener {  }
-        rlLinkActiveOrDeactiveConfirm.setOnClickListener {  }
-        rlLinkDeactive.setOnClickListener {  }
-        rlLinkDeactivationFail.setOnClickListener {  }
+        overlays.forEach { overlay ->
+            overlay.setOnClickListener {  }
+        }
     }
 
     /**
@@ -384,12 +398,32 @@
     }
 
     /**
+     * An open overlay is closed first and the screen stays. Only a press with no overlay open
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenOverlay()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Hides one visible overlay, as its close button does, and sends no request. Returns false when
+     * no overlay is visible.
+     */
+    private fun closeOpenOverlay(): Boolean {
+        val openOverlay = overlays.firstOrNull { it.visibility == View.VISIBLE } ?: return false
+        openOverlay.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Routes back by caller. "create" and "dashboard" both go to the dashboard, and "allLink" goes
      * to the link list. For the due tracker, EMI and POS callers the screen finishes only when
      * dataPass exists, otherwise back does nothing. Any other value, including the default "",
      * just finishes.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         when (from) {
             "create" -> {
                 navigate("payment link details page", DCDashboardActivity::class.java)
